The static initializer that builds the search query's selection tree is one long run of statements. Its locals, such as newList1, newList2, newList3, rootListFields, rootListFields2 and listOfLists2, say nothing about which query field they hold. Each level is built once as a local and then copied into the public field, so every list has two names. This makes it hard to see which selections belong to searchResultInformation, productList and the root. Each level of the tree should be built on its own under a meaningful name, and the lists the query produces must stay exactly as they are.

Today the static block of SearchQuery builds three nested selection lists in a single pass. It declares emptyList, wraps the string scalar in TypeWrappers.notNull, and creates newList1 for searchTerm and newList2 for suggestedSearchTerm. It collects those into rootListFields and copies that into searchResultInformationSelections. It then builds the routed PlpProductList source and newList3 for searchResultInformation, collects both into rootListFields2 and copies that into productListSelections. Last, it wraps rootListFields2 under the productList root field as productListQuery2, puts that into listOfLists2 and copies it into rootSelections.

Nothing here is wrong at runtime. The weakness is readability and the duplicated naming. Each level is held twice, once under a meaningless local and once in the public field. The nesting is expressed only by passing those meaningless locals into the next constructor. To see that searchResultInformation's children are the two term fields, a reader has to notice that rootListFields is the last argument of newList3. The trailing "2" suffixes hint at an earlier copy of the logic that no longer exists. The comment beside the routed source also refers to newList3, which tells the reader nothing.

I want the static block to state the shape of the tree in three lines. searchResultInformationSelections comes from a builder for the term fields. productListSelections comes from a builder that takes those term selections. rootSelections comes from a builder that takes the product list selections. Each builder returns its list directly, so the extra local per level disappears. The parameters are named after what they hold: searchResultInformation and productList. Inside, newList1 and newList2 become searchTerm and suggestedSearchTerm, newList3 becomes searchResultField, and productListQuery2 loses its suffix.

I considered going further and folding the repeated "null, emptyList, emptyList, emptyList" constructor calls into a small leaf helper. The type argument gets in the way. searchTerm receives a NullableType from notNull, and suggestedSearchTerm receives ScalarTypes.stringType directly. I cannot name one parameter type for a helper without relying on how those types relate, which this code does not show. Splitting by tree level removes the real duplication, the double naming of every list, without guessing at the type hierarchy.

Each builder declares its own EmptyList emptyList from EmptyList.INSTANCE. That is the same singleton the current code uses, so the constructor arguments are unchanged. I keep the locals that already read well, such as typeConditions, list, routedListSource, searchResult, productListType and req. I also keep the existing comments about buildRoutedList, notNull, the request paging and the PLP query. The only comment that needs mending is the one naming newList3, which will name searchResultField.

The static final fields are still assigned exactly once each, in the static initializer and in the same order. Reading searchResultInformationSelections in the next assignment is legal because it is already definitely assigned by then. The class also still builds everything when it loads. The public field names and their raw List types stay the same. SearchProductListQuery keeps reading searchResultInformationSelections and rootSelections unchanged, and the SearchQuery cast in the activity action is unaffected.

Take the tree as it is built today. rootSelections holds one field, productList, of type notNull of the PlpProductList type, with req from buildPagedList("request", …) as its arguments. Its selections are a routed PlpProductList source over PlpFields.plpQueryFields, followed by searchResultInformation with the nullable compiled type. That field's selections are searchTerm (non-null string) and suggestedSearchTerm (bare string). After the restructuring the same walk gives the same names, types, arguments and order. The searchResultInformation field's children are still the very list instance stored in searchResultInformationSelections, because the builder receives that field's value as its argument. Before, it received rootListFields, which was the same object.

That identity is worth pinning down in a test. It should check that the last selection of productListSelections has searchResultInformationSelections as its children by reference. It should check that the single root field's selections are productListSelections by reference. It should also check the order and names at each level: searchTerm then suggestedSearchTerm, the routed PlpProductList source then searchResultInformation, and a single productList root.

The edge cases are few because there is no input. What matters is that the e_2.Q calls on list and searchResult stay in their current positions, ahead of the constructors that consume those values. The order of evaluation inside each level must also match today's. Both hold, because each builder contains the same statements in the same sequence as the stretch of the static block it replaces, apart from its own emptyList declaration.

@@ -44,35 +44,51 @@
     public static final List rootSelections;
 
     static {
-        NullableType newType = TypeWrappers.notNull(ScalarTypes.stringType);
+        searchResultInformationSelections = buildSearchResultInformationSelections();
+        productListSelections = buildProductListSelections(searchResultInformationSelections);
+        rootSelections = buildRootSelections(productListSelections);
+    }
+
+    /**
+     * The two term fields of searchResultInformation; neither takes arguments or has children.
+     */
+    private static List buildSearchResultInformationSelections() {
+        NullableType nonNullString = TypeWrappers.notNull(ScalarTypes.stringType);
         EmptyList emptyList = EmptyList.INSTANCE;
-        GraphQlRootField newList1 = new GraphQlRootField("searchTerm", newType, null, emptyList, emptyList, emptyList);
-        GraphQlRootField newList2 = new GraphQlRootField("suggestedSearchTerm", ScalarTypes.stringType, null, emptyList, emptyList, emptyList);
-        List rootListFields = CollectionsKt.listOf(new GraphQlRootField[]{newList1, newList2});
-        searchResultInformationSelections = rootListFields;
+        GraphQlRootField searchTerm = new GraphQlRootField("searchTerm", nonNullString, null, emptyList, emptyList, emptyList);
+        GraphQlRootField suggestedSearchTerm = new GraphQlRootField("suggestedSearchTerm", ScalarTypes.stringType, null, emptyList, emptyList, emptyList);
+        return CollectionsKt.listOf(new GraphQlRootField[]{searchTerm, suggestedSearchTerm});
+    }
 
+    /**
+     * The PlpProductList fields plus searchResultInformation, whose children are the given list.
+     */
+    private static List buildProductListSelections(List searchResultInformation) {
+        EmptyList emptyList = EmptyList.INSTANCE;
         List typeConditions = CollectionsKt.listOf("PlpProductList");
         List list = PlpFields.plpQueryFields;
         e_2.Q(list, "selections");
         // The routed source is built directly here rather than through buildRoutedList, so it
-        // becomes one element next to newList3.
+        // becomes one element next to searchResultField.
         RoutedListSource routedListSource = new RoutedListSource("PlpProductList", typeConditions, emptyList, list);
         // The compiled type is not wrapped in notNull, so searchResultInformation stays nullable.
         GraphQlType searchResult = PlpSearchResultInformationType.adapter.getCompiledType();
         e_2.Q(searchResult, "type");
         // Its children are the two term fields held in searchResultInformationSelections.
-        GraphQlRootField newList3 = new GraphQlRootField("searchResultInformation", searchResult, null, emptyList, emptyList, rootListFields);
-        List rootListFields2 = CollectionsKt.listOf(new GraphQlField[]{routedListSource, newList3});
-        productListSelections = rootListFields2;
+        GraphQlRootField searchResultField = new GraphQlRootField("searchResultInformation", searchResult, null, emptyList, emptyList, searchResultInformation);
+        return CollectionsKt.listOf(new GraphQlField[]{routedListSource, searchResultField});
+    }
 
+    /**
+     * The single productList root field, taking the paged request and the given selections.
+     */
+    private static List buildRootSelections(List productList) {
+        EmptyList emptyList = EmptyList.INSTANCE;
         NullableType productListType = TypeWrappers.notNull(PlpProductListType.adapter.getType());
         // [ PagedListSource ("request") ]
         List req = FragmentUtils.buildPagedList("request", new PagedListSource("request"), false, false);
         // PLP Query
-        GraphQlRootField productListQuery2 = new GraphQlRootField("productList", productListType, null, emptyList, req, rootListFields2);
-        List<GraphQlRootField> listOfLists2 = CollectionsKt.listOf(productListQuery2);
-        rootSelections = listOfLists2;
-
-
+        GraphQlRootField productListQuery = new GraphQlRootField("productList", productListType, null, emptyList, req, productList);
+        return CollectionsKt.listOf(productListQuery);
     }
 }
